The text binding that backs the setting header rows spells its dirty-flag bookkeeping out by hand everywhere it touches the flags. The bit values 0x1, 0x2 and their union 0x3 appear as bare literals in setText, invalidateAll and executeBindings. The lock-and-update pattern is repeated. The view positions 0, 1 and the count 2 are magic numbers that the comments have to explain. Please tidy this so each bit, view position and count is named once and each flag operation is written once. What the row shows and when it rebinds must stay exactly as it is today.

The class keeps one long, mDirtyFlags, that records which parts of the row need rebinding. setText stores the string and ORs in 0x1L under a lock. invalidateAll assigns 0x2L under a lock. executeBindings takes a snapshot under the lock, zeroes the word, and refreshes the text view when the snapshot masked with 0x3L is non-zero. hasPendingBindings takes the lock only to test the word against zero, with an if, a return true and a fallback return false. Each of these spells out its bit as a literal. The meaning of the bits lives only in comments, one above the field and one on the class, and the mask 0x3L is that same fact written yet another way.

The same is true of the view lookup. The public constructor asks mapBindings for 2 entries. The private constructor reads bindings[0] and bindings[1], and a comment has to explain that the root sits at 0 and the text view at 1. If the layout ever gains a view, three numbers and a comment must change together, and nothing ties them to each other.

The fix is to name things once. I want constants for the two dirty bits and for their union. The union is what executeBindings tests, and deriving it as DIRTY_TEXT | DIRTY_ALL makes it correct by construction instead of by arithmetic the reader has to check. I also want constants for the root position, the text view position and the binding count, used by both constructors. The odd line break in the super call goes away at the same time.

For the flag operations I want two small private helpers. markDirty ORs a set of bits into the word under the lock. takeDirtyFlags returns the word and clears it, also under the lock. The "OR rather than assign" comment in setText and the "snapshot and clear" comment in executeBindings move onto the helpers they describe, so they stay true without being repeated. hasPendingBindings collapses to returning the comparison from inside the synchronized block. The lock is still held for the read, and the result is identical.

One design choice needs care. invalidateAll today assigns 0x2L, while a shared helper would OR it in. I considered keeping a separate assignment there, but that leaves two ways of writing the same word for no gain. The only consumer of the bits is executeBindings, which masks with the union and then clears the whole word. Any extra bit that survives an OR is therefore either covered by the union or ignored. hasPendingBindings only asks whether the word is non-zero, and that cannot differ either: ORing a non-zero bit into any value yields a non-zero value, just as assigning it does. So OR is safe, and it is also the more honest statement of intent, since a full rebind should never erase a pending text change.

The field initializer of -1L stays as it is. With OR, the constructor's invalidateAll leaves the word at -1L rather than 0x2L. -1L has every bit set, including DIRTY_ALL, so the first pass through executeBindings still sees a non-zero masked value and fills the text view. I update the example comment in executeBindings to say that every bit is set after construction, because its old claim that the flags are 0x2 would no longer be true. I also leave the choice between super.requestRebind() in setText and plain requestRebind() in invalidateAll alone. This class does not override requestRebind, and unifying those calls is not what this tidy-up is about.

I keep the order inside setText: mark the bit, notify BR.text, then request the rebind. I deliberately do not fold requestRebind into markDirty. Doing so would move the rebind request ahead of notifyPropertyChanged in setText, and that ordering change is not something I want to slip into a refactor.

Two traces show the behaviour is unchanged. First, a freshly built row on which setText is never called. Today the word goes from -1L to 0x2L in the constructor, executeBindings sees 0x2 & 0x3 = 0x2, and it calls TextViewBindingAdapter.setText with null, giving empty text. After the change the word is -1L | 0x2L = -1L, the masked value is -1L & 0x3L = 0x3L, still non-zero, and the same call is made with null.

Second, setText("Alarms") after the first pass has cleared the word. Today the word becomes 0 | 0x1 = 0x1, 0x1 & 0x3 is non-zero, and "Alarms" is shown. After the change markDirty(DIRTY_TEXT) gives the same 0x1, the same mask passes, and the same text appears. Both paths leave the word at 0 afterwards, so hasPendingBindings returns false in both versions.

Nothing outside the class needs to move. The mapper constructs this binding through the two-argument public constructor via a method reference, and that signature is untouched. setVariable, onFieldChange and the public overrides keep their names and contracts. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin down that a new binding reports pending bindings and shows empty text after executePendingBindings. It should check that setText followed by executePendingBindings shows the string and then reports nothing pending. It should also cover invalidateAll called after setText and before a pass: the text must still be applied, which confirms that the OR keeps both reasons to rebind. A test that the root and text view tags are cleared would catch any mistake in the named positions.

@@ -19,42 +19,42 @@
 public class TextItemBinding extends TextBinding {
     private static final IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = null;
+    // Positions in the array mapBindings fills: the root first, then the text view.
+    private static final int ROOT_INDEX = 0;
+    private static final int TEXT_VIEW_INDEX = 1;
+    private static final int BINDING_COUNT = 2;
+    // Dirty bits: the text changed, or everything needs rebinding (set by invalidateAll).
+    private static final long DIRTY_TEXT = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    // Any bit that means the text view must be refreshed.
+    private static final long DIRTY_TEXT_VIEW = DIRTY_TEXT | DIRTY_ALL;
     private final LinearLayout root;
     private final AppCompatTextView textView;
-    // bit 0: text changed, bit 1: full rebind
     private long mDirtyFlags = -1L;
 
     public TextItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, includes, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewsWithIds));
     }
 
     @Override
     public void setText(String text) {
         super.mText = text;
-        synchronized (this) {
-            // OR rather than assign, so a pending full rebind is kept.
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_TEXT);
         notifyPropertyChanged(BR.text);
         super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x2L;
-        }
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -73,33 +73,42 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            // Snapshot and clear under the lock so a setText made during binding triggers another
-            // pass.
-            mDirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         String text = mText;
 
-        // Example: after construction flags are 0x2, and 0x2 & 0x3 is non-zero, so the text view
-        // is filled even if setText was never called.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: after construction every bit is set, DIRTY_ALL included, so the text view is
+        // filled even if setText was never called.
+        if ((dirtyFlags & DIRTY_TEXT_VIEW) != 0) {
             TextViewBindingAdapter.setText(this.textView, text);
         }
     }
 
     private TextItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
-            );
-        this.root = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0);
+        this.root = (LinearLayout) bindings[ROOT_INDEX];
         this.root.setTag(null);
-        this.textView = (AppCompatTextView) bindings[1];
-        // Clears the tag mapBindings used to find the view; bindings holds 2 entries, the root at
-        // 0 and the text view at 1.
+        this.textView = (AppCompatTextView) bindings[TEXT_VIEW_INDEX];
+        // Clears the tag mapBindings used to find the view; bindings holds BINDING_COUNT entries.
         this.textView.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    // ORs rather than assigns, so a pending full rebind is never lost to a later text change.
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    // Snapshots and clears the flags under the lock, so a setText made during binding triggers
+    // another pass.
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
+    }
+
 }
